The game loop keeps running when the canvas is hidden, for example behind an incoming call or a system dialog. It goes on calling the scene's update every frame and asking for repaints nobody sees. Splash delays keep counting down, so splashes can pass unseen, and scene switches carry on in the background. The game also has no way to hold the loop itself, for instance from a pause menu.

While the canvas is hidden, or while the game has asked for a pause, the loop should make no progress at all. Key events should be dropped during that time. Splash time should not run down while the loop is held. The loop should carry on where it stopped once the canvas is visible and no pause is in force. A shutdown must still end a held loop promptly.

Today the canvas reacts to visibility only by passing it on to the scene. showNotify calls the scene's onHide and hideNotify calls its onActivate, which is how the help screen turns sound back on and off. The run loop itself never learns that the canvas went away. In state 3 it keeps calling currentScene.update(), repaint and, on most platforms, serviceRepaints, then sleeps for the rest of the scene's frame time. So a scene whose getTime is 100 keeps getting about ten updates a second while hidden. A ten-second call means roughly a hundred frames of game logic that the player never sees and cannot react to.

The splash phase has the same gap, and it is worse there. In state -1 the loop compares System.currentTimeMillis() - splashTime against director.splashDelay(splashIndex) on every pass, with no sleep in between. Say a splash has a delay of 2000 ms and the canvas is hidden 500 ms into it for 3000 ms. The loop keeps spinning, sets splashPending once 2000 ms have gone by, and moves on to the next splash or to loading while nothing is on screen. The player comes back to a later splash or a finished load and never sees the one that was showing. Scene switches in states 4 to 6 and onShow in state 1 likewise go ahead unseen.

What I want is one notion of "the loop is held", true whenever the canvas is hidden or the game has asked for a pause. While it holds, the loop does nothing. I keep two separate volatile flags, hidden and pauseRequested, rather than one. The reason is the common case of a game that pauses itself when it is hidden, or from its own menu. If showNotify simply cleared a single paused flag, coming back from a call would silently undo the game's own pause and resume play under the pause menu. With two flags, visibility changes touch only hidden, the game's pause and resume touch only pauseRequested, and isLoopPaused reports the union.

The game gets three public methods: pauseLoop, resumeLoop and isLoopPaused. pauseLoop just sets its flag. The loop notices at the start of its next pass, so a frame already under way, including its sleep, finishes normally. That keeps the scene from being stopped halfway through update, and I write that down in the method's comment.

For the waiting itself I prefer a wait and notify on a lock over polling with Thread.sleep. A hidden game should cost nothing, and a polling interval would also delay resumption by up to that interval. The lock is a static final object because shutdown is static and needs to reach it without assuming an instance exists. A new private method, waitWhilePaused, takes the lock, returns 0 straight away when the loop is not held or a stop is already requested, and otherwise waits in a loop until one of them is true. It returns how many milliseconds it spent waiting. An InterruptedException from wait is ignored in the same spirit as the existing catch around the frame sleep. The while condition is checked again afterwards, and since the throw clears the interrupt flag, this cannot turn into a spin.

The lost-wakeup cases need care. Every writer that can end a hold changes its flag inside the same lock and then calls notifyAll. That covers resumeLoop, setHidden (used by showNotify and hideNotify) and shutdown. The waiting thread reads the flags inside that lock too. Either the waiter reads the new value before it waits, or it is already waiting when the notify arrives. pauseLoop does not need the lock, because setting a hold never has to wake anyone. shutdown keeps its order: PrefStore is saved first, then stopRequested is set and the lock notified, so a held loop wakes and ends rather than blocking forever. stopRequested stays volatile, and run still clears it at the start, so a second run after a shutdown works as before.

In run, the wait goes at the very top of each pass, before the switch. Holding in one spot covers every state uniformly: no splash advance, no loading, no onShow, no update, no deactivation. After the wait I check stopRequested again and break if it is set, so a shutdown during a hold does not run one more state step first. The existing exit code then behaves as it does today. A scene held in state 3 still gets onDeactivate, a scene held in any other state does not, state goes back to -1 and director.runLoopFinished() is called.

For splashes, the time spent held is added to splashTime when the state is -1. In my example the splash started at time T and the hold ran from T+500 to T+3500. splashTime becomes T+3000, so the delay check passes at T+5000, 1500 ms after the canvas comes back, which is exactly the part of the splash the player had not yet seen. If splashPending happens to be true at that moment, the shift is harmless because the next pass overwrites splashTime anyway. In state 3 nothing needs adjusting. currentTimeMillis is read inside the case after the wait, so the first frame after a hold measures only its own work and sleeps its normal remainder. Scenes that keep their own timestamps may still see a jump on the first update after a hold. That is probably a matter for the individual scenes and not something the canvas can fix.

The key handlers currently forward only in state 3. I route all three through one small acceptsKeys helper that also requires the loop not to be held. A game that pauses itself while visible does not want key presses reaching a scene that is not being updated. The three handlers are close together, so I change them as one block. The comment on state, saying keys reach the scene only in state 3, stays true because the new rule is stricter.

showNotify and hideNotify keep calling onHide and onActivate exactly as before and in the same mapping. The help screen's sound handling relies on that, and tests probably mirror those calls one for one. The only addition is setHidden before each call. That way the flag is already right if a scene looks at isLoopPaused from inside its callback. The hidden flag starts false, so a canvas that never receives hideNotify behaves exactly as today. Callers that only use setScene, showProgress, collectGarbage, getWidth2, getHeight2, initialize or shutdown see no difference unless the canvas is hidden or paused.

render is left alone. While held and visible, a system-triggered repaint still draws the current scene or splash, which is the picture the player should see under a pause. setScene called during a hold still only records the request. The switch happens once the hold ends, which fits the rule that nothing advances while held. The class comment and the comments on shutdown, showNotify and hideNotify need small additions so they describe the hold, the wake-up and the splash-time shift.

A test should pin down several behaviours. First, with a scene in state 3, setting hidden via hideNotify stops update calls until showNotify. Second, an explicit pauseLoop survives a hide and show cycle and only resumeLoop releases it. Third, shutdown during a hold ends run and calls runLoopFinished without a further update. Fourth, a splash hidden partway through is still shown for its full remaining delay. Fifth, key events are dropped while held and forwarded again afterwards. The existing reflective access to currentScene keeps working, since that field is untouched.

@@ -5,7 +5,10 @@
  * per-frame update and repaint, and deactivation whenever setScene requests a switch. setDirector
  * has to be called before startGameThread, since run and render call the director without a null
  * check. shutdown saves preferences and sets a volatile flag that ends the loop, after which the
- * director is told the loop finished.
+ * director is told the loop finished. While the canvas is hidden, or while the game has paused it
+ * with pauseLoop, the loop holds at the start of each pass and makes no progress at all: no
+ * splash advance, no scene switch, no update. Splash delays do not run down during a hold, and
+ * shutdown wakes a held loop so it can end.
  */
 package unnamed;
 
@@ -34,6 +37,19 @@
     private static long lastTick = 0L;
     private int progress = 0;
     private volatile Thread gameThread = null;
+    /**
+     * Set by hideNotify and cleared by showNotify; the loop holds while it is true.
+     */
+    private volatile boolean hidden = false;
+    /**
+     * Set by pauseLoop and cleared by resumeLoop, independently of visibility, so showing the
+     * canvas again does not undo a pause the game asked for.
+     */
+    private volatile boolean pauseRequested = false;
+    /**
+     * Guards the waits and wake-ups of a held loop; static because shutdown is static.
+     */
+    private static final Object pauseLock = new Object();
 
 
     /**
@@ -80,16 +96,27 @@
 
     /**
      * Saves preferences first, then asks run to stop; the loop ends at its next check, not
-     * immediately.
+     * immediately. A loop held by a pause or by the canvas being hidden is woken so it can end.
      */
     public static void shutdown() {
         PrefStore.getInstance().save();
-        GameCanvas.stopRequested = true;
+        synchronized (pauseLock) {
+            GameCanvas.stopRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+
+    /**
+     * Key events reach the scene only while it runs in state 3 and the loop is not held.
+     */
+    private boolean acceptsKeys() {
+        return state == 3 && !isLoopPaused();
     }
 
 
     protected final void keyRepeated(int keyCode) {
-        if (state != 3) {
+        if (!acceptsKeys()) {
             return;
         }
         if (currentScene != null) {
@@ -99,7 +126,7 @@
 
 
     protected final void keyPressed(int keyCode) {
-        if (state != 3) {
+        if (!acceptsKeys()) {
             return;
         }
         if (currentScene != null) {
@@ -109,7 +136,7 @@
 
 
     protected final void keyReleased(int keyCode) {
-        if (state != 3) {
+        if (!acceptsKeys()) {
             return;
         }
         if (currentScene != null) {
@@ -120,9 +147,10 @@
 
     /**
      * Calls the scene's onHide when the canvas is shown; HelpScreen2 uses that call to turn sound
-     * back on.
+     * back on. The loop goes on again unless the game has paused it with pauseLoop.
      */
     protected final void showNotify() {
+        setHidden(false);
         if (currentScene != null) {
             currentScene.onHide();
         }
@@ -130,11 +158,50 @@
 
 
     /**
-     * Calls the scene's onActivate when the canvas is hidden; HelpScreen2 mutes sound there.
+     * Calls the scene's onActivate when the canvas is hidden; HelpScreen2 mutes sound there. The
+     * loop holds until the canvas is shown again.
      */
     protected final void hideNotify() {
+        setHidden(true);
         if (currentScene != null) {
             currentScene.onActivate();
+        }
+    }
+
+
+    /**
+     * Holds the run loop at the start of its next pass until resumeLoop is called; a frame already
+     * under way finishes first. Scene updates, scene switches and splash delays all wait, and key
+     * events are dropped meanwhile.
+     */
+    public final void pauseLoop() {
+        pauseRequested = true;
+    }
+
+
+    /**
+     * Lifts a pause made with pauseLoop; the loop still holds while the canvas is hidden.
+     */
+    public final void resumeLoop() {
+        synchronized (pauseLock) {
+            pauseRequested = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+
+    /**
+     * True while the canvas is hidden or the game has paused the loop.
+     */
+    public final boolean isLoopPaused() {
+        return hidden || pauseRequested;
+    }
+
+
+    private void setHidden(boolean hidden) {
+        synchronized (pauseLock) {
+            this.hidden = hidden;
+            pauseLock.notifyAll();
         }
     }
 
@@ -153,6 +220,14 @@
         // Cleared here so the loop can run again after an earlier shutdown.
         GameCanvas.stopRequested = false;
         while (!stopRequested) {
+            long pausedFor = waitWhilePaused();
+            if (pausedFor > 0 && state == -1) {
+                // Time spent held does not count toward the current splash's delay.
+                splashTime += pausedFor;
+            }
+            if (stopRequested) {
+                break;
+            }
             switch (state) {
                 case -1: {
                     // Shows the next splash and paints it at once, or moves to loading once the
@@ -260,6 +335,27 @@
 
 
     /**
+     * Blocks the calling thread while the loop is held and no shutdown has been asked for, and
+     * returns how many milliseconds it waited, 0 when it did not wait at all.
+     */
+    private long waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (!isLoopPaused() || stopRequested) {
+                return 0L;
+            }
+            long pausedAt = System.currentTimeMillis();
+            while (isLoopPaused() && !stopRequested) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ignored) {
+                }
+            }
+            return System.currentTimeMillis() - pausedAt;
+        }
+    }
+
+
+    /**
      * Only records the request; the run loop performs the switch and passes through states 4 and 5
      * when a scene is already current.
      */
